StateCreator chooses its saved-state type by a bare number. The same number-to-type list for reading a parcel is written out twice, once with a class loader and once without. A kind added or corrected in one list but not the other would silently fall through to LayoutState. Make reading without a class loader always follow the same choice as reading with one, and let both this class and code that builds a creator refer to kinds by name instead of number. Existing numbers, the constructor, the results for every kind and the LayoutState fallback must stay as they are.

The class is driven by one int, kind, and three methods switch on it: the one-argument createFromParcel, newArray, and the createFromParcel that also takes a class loader. The two reading switches are the same list of eight outcomes. The only difference is that one passes a literal null where the other passes its classLoader parameter. The file's opening comment relies on all three staying in step, but nothing enforces that.

The weak point is the default branch. Each switch ends in LayoutState for any number it does not know, so a kind added to only one reading switch produces no compile error and no exception at the point of choice. One overload builds the intended state and the other hands the same parcel to LayoutState, which then reads fields written by something else. The bare numbers make this easier to get wrong, because case 4 in one method has to be matched by eye with case 4 in another.

The reading duplication can go entirely. The one-argument method becomes a call to createFromParcel(parcel, null). The class is final, so that call can only land on the overload in this class, and the argument count leaves no ambiguity between the two. Every branch there passes classLoader straight through, so a null argument reaches each state constructor, and readEmptySuperState, just as the literal null does today. The comment's sentence about a null class loader therefore stays true, while its remark about three methods switching does not and has to be reworded.

Two switches remain, because creating an instance and creating an array are different operations. I could fold them into a table of classes and build arrays reflectively, but construction would still need its own per-type code, and plain array expressions would give way to a reflective call for little gain. An enum with a constructor and an array factory per constant is tidier on paper, yet the public constructor takes an int, so a mapping from number to enum would still be needed, with its own fallback. Named int constants fit what is here: they work directly as case labels because they are compile-time constants, and they make the two remaining lists easy to compare.

I make the constants public, since whoever constructs a creator faces the same unexplained number. Their values are exactly 0 to 6 in the present order, so new StateCreator(3) and the named form mean the same thing. LayoutState gets no constant of its own: it is the answer for every other number, and naming one value would suggest that the rest are invalid. A short comment beside the constants says so. CompositionSyncManager calls something named StateCreator with five arguments, 7 among them; the constructor here takes a single int, so that is probably a different declaration, and nothing in this change touches that call.

Take kind 3. Today createFromParcel(parcel) goes through its own switch to new ToolbarState(parcel, null). Afterwards it calls the two-argument method with null, matches KIND_TOOLBAR, and runs new ToolbarState(parcel, classLoader) with classLoader null, which is the same construction. newArray(2) gives a ToolbarState array of length 2 both before and after. For kind 7, or for -1, both reading methods reach the default and build a LayoutState, and newArray gives a LayoutState array, again as now.

Kind 5 deserves a separate look because it does not call a constructor directly. Its branch returns readEmptySuperState(parcel, null) today and will reach the same helper with a null loader through the delegation, so whatever that helper returns or throws still comes out of the one-argument method. The only trace of the change is one extra stack frame. Its array stays typed EmptySavedState, and the comment explaining why is still needed, though it should use the name now that the label does.

A test should walk kinds 0 to 6 plus one number outside that range, and check that both reading overloads return the same class for equivalent parcels, and that this class matches the component type of newArray. It should also pin the constants to their numbers, since existing callers may pass literals. Each overload needs a freshly positioned parcel, because reading advances it; otherwise the second read would fail for reasons unrelated to the choice of type.

@@ -1,6 +1,6 @@
 /*
  * Parcelable creator serving several saved-state types from one class. The kind index picks the
- * type, and the three creator methods switch on it the same way, so createFromParcel and newArray
+ * type; the class-loader createFromParcel and newArray switch on it the same way, so that they
  * agree. Any kind other than 0 to 6 gives LayoutState. The one-argument createFromParcel passes a
  * null class loader to the state constructors.
  */
@@ -11,6 +11,15 @@
 
 // Creates one of several saved-state types, chosen by the kind index.
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
+    // Kind indexes accepted by the constructor. Any other value selects LayoutState.
+    public static final int KIND_COMPONENT = 0;
+    public static final int KIND_FRAGMENT = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_TOOLBAR = 3;
+    public static final int KIND_PAGER = 4;
+    public static final int KIND_EMPTY = 5;
+    public static final int KIND_DRAWER = 6;
+
     private final int kind;
     public StateCreator(int k) { kind = k; }
 
@@ -27,29 +36,20 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        switch (kind) {
-            case 0: return new ComponentState(parcel, null);
-            case 1: return new FragmentState(parcel, null);
-            case 2: return new ListState(parcel, null);
-            case 3: return new ToolbarState(parcel, null);
-            case 4: return new PagerState(parcel, null);
-            case 5: return readEmptySuperState(parcel, null);
-            case 6: return new DrawerState(parcel, null);
-            default: return new LayoutState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(final int n) {
         switch (kind) {
-            case 0: return new ComponentState[n];
-            case 1: return new FragmentState[n];
-            case 2: return new ListState[n];
-            case 3: return new ToolbarState[n];
-            case 4: return new PagerState[n];
-            // Kind 5 arrays are typed EmptySavedState to match what readEmptySuperState returns.
-            case 5: return new EmptySavedState[n];
-            case 6: return new DrawerState[n];
+            case KIND_COMPONENT: return new ComponentState[n];
+            case KIND_FRAGMENT: return new FragmentState[n];
+            case KIND_LIST: return new ListState[n];
+            case KIND_TOOLBAR: return new ToolbarState[n];
+            case KIND_PAGER: return new PagerState[n];
+            // KIND_EMPTY arrays are typed EmptySavedState to match what readEmptySuperState returns.
+            case KIND_EMPTY: return new EmptySavedState[n];
+            case KIND_DRAWER: return new DrawerState[n];
             default: return new LayoutState[n];
         }
     }
@@ -57,13 +57,13 @@
     @Override
     public final Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
         switch (kind) {
-            case 0: return new ComponentState(parcel, classLoader);
-            case 1: return new FragmentState(parcel, classLoader);
-            case 2: return new ListState(parcel, classLoader);
-            case 3: return new ToolbarState(parcel, classLoader);
-            case 4: return new PagerState(parcel, classLoader);
-            case 5: return readEmptySuperState(parcel, classLoader);
-            case 6: return new DrawerState(parcel, classLoader);
+            case KIND_COMPONENT: return new ComponentState(parcel, classLoader);
+            case KIND_FRAGMENT: return new FragmentState(parcel, classLoader);
+            case KIND_LIST: return new ListState(parcel, classLoader);
+            case KIND_TOOLBAR: return new ToolbarState(parcel, classLoader);
+            case KIND_PAGER: return new PagerState(parcel, classLoader);
+            case KIND_EMPTY: return readEmptySuperState(parcel, classLoader);
+            case KIND_DRAWER: return new DrawerState(parcel, classLoader);
             default: return new LayoutState(parcel, classLoader);
         }
     }
